The activity news screen can show stale news. When the banner or the news list is requested again before an earlier request has answered, both answers reach the view in whatever order the network returns them. A pull-to-refresh that overlaps an older page load can therefore end with the older, superseded list shown last. The same applies to the banner and to error tips from requests nobody is waiting for any more. The view should only ever reflect the answer to the latest request of each kind. Earlier answers should be ignored.

Both presenter methods follow the same pattern. They build a request, subscribe to the model's stream with a `BaseSubscriber`, and register the subscription with `mRxManage`. When the response arrives, `_onNext` unconditionally hands `getData().getList()` to the view, and `_onError` unconditionally calls `showErrorTip(message)`. Nothing ties a response to the call that produced it. Every call opens its own independent subscription, and nothing cancels or outranks an earlier one.

That is the cause of the problem. `ActivityFragment` drives this presenter. A screen like this typically calls `getListNews` on first load, on pull-to-refresh and on load-more, and calls `getFlagNews` on refresh. If two list requests overlap, the view receives two lists. Which one stays on screen depends on which response arrives last, not on which request was made last. `mView.getListNews` receives only the list and not the page it came from, so the view has no way to sort this out. The presenter has to.

The code suggests two fixes. The first is to keep the previous subscription and unsubscribe it when a new call starts. That cuts the old `BaseSubscriber` off before it completes. `BaseSubscriber` is constructed with `showLoading` and very probably shows and dismisses a loading indicator from its own completion and error callbacks, so unsubscribing could leave that indicator up. This still has to be checked, and I would rather not depend on it. The second fix leaves every subscription running to its normal end, so `BaseSubscriber` and `mRxManage` behave exactly as today. It only decides in the presenter's own callbacks whether to forward the result. I take the second. Each kind of request gets an integer counter field. A call bumps the counter and captures the new value in a final local. `_onNext` and `_onError` return early when the captured value no longer equals the field. The banner and the list are independent, so they get separate counters, and a list refresh never suppresses a banner answer or the reverse.

Stale errors are dropped as well. An error tip for a request that a newer one has already replaced only confuses the user. The newer request reports its own outcome. The header comment currently says that failures from either call always reach the view as an error tip. That is no longer true, so the comment has to say that superseded responses, successful or failed, are dropped.

Threading: the callbacks very probably run on the main thread, because they touch the view directly, and the fragment calls the presenter from the main thread too. So a plain `int` is enough, with no atomic type or locking. Overflow of the counter needs billions of calls, and even then equality comparison stays correct.

An example with the present lines: `getListNews(2, 10, false)` is issued for load-more, then `getListNews(1, 10, true)` for a refresh. Page 1 answers first, then page 2. The view receives page 1 and then page 2, so the page-2 list is shown last after the user asked for a fresh page 1. With the new lines, the page-2 call captures 1 and the refresh captures 2. When page 2 answers, `requestId` is 1 and `mListRequestId` is 2, so the answer is ignored, and the view ends on page 1. If the page-2 request had failed instead, today the user would see an error tip after a successful refresh. With the change, nothing is shown. A single, non-overlapping call behaves exactly as before, because its captured id is still current when it answers.

One edge case is worth noting. If the fragment issues a load-more while a refresh is still pending, "latest wins" drops the refresh's answer. Because the view does not learn page numbers, there is no better rule available here. The fragment probably should not request the next page before the current one lands, and that is worth checking. A test should pin down three things: two overlapping `getListNews` calls whose responses come back in reverse order deliver only the newer list; a failure of the superseded call produces no `showErrorTip`; and a banner call is not suppressed by an interleaved list call.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity news screen. Each method builds a request, subscribes to the model's stream
  * through a BaseSubscriber and passes the response's list to the view. Every subscription is added
- * to mRxManage. Failures from either call reach the view only as an error tip message.
+ * to mRxManage. Failures from either call reach the view only as an error tip message. When a
+ * method is called again before an earlier call of the same method has answered, the earlier
+ * answer (data or failure) is dropped, so the view only reflects the latest request of each kind.
  */
 package com.tortelin.bodong.ui.news.presenter;
 
@@ -16,23 +18,35 @@
 
 public class ActivityPresenter extends ActivityContract.Presenter {
 
+    // Each call bumps its counter; a response whose number is no longer current belongs to a
+    // request that a newer call has superseded and is ignored.
+    private int mFlagRequestId;
+    private int mListRequestId;
+
     @Override
     public void getFlagNews(boolean showLoading) {
         GetFlagNewsRequest activityBannerRequest = new GetFlagNewsRequest();
         // Only the banner request carries the stored token. It is read from SP under the key
         // "token", with "" as the default, and cast to String.
         activityBannerRequest.token = (String) SP.get(mContext,"token","");
+        final int requestId = ++mFlagRequestId;
         // showLoading is forwarded to BaseSubscriber unchanged, and the subscription is registered
         // with mRxManage as soon as it is made.
         mRxManage.add(mModel.getFlagNews(activityBannerRequest).subscribe(new BaseSubscriber<BaseEntity<ActivityBannerEntity>>(mContext,showLoading) {
             @Override
             protected void _onNext(BaseEntity<ActivityBannerEntity> entity) {
+                if (requestId != mFlagRequestId) {
+                    return;
+                }
                 ActivityBannerEntity activityBannerEntity = entity.getData();
                 mView.getFlagNews(activityBannerEntity.getList());
             }
 
             @Override
             protected void _onError(String message, int code) {
+                if (requestId != mFlagRequestId) {
+                    return;
+                }
                 // The error code is not passed on; the view only gets the message.
                 mView.showErrorTip(message);
             }
@@ -44,16 +58,23 @@
         GetListNewsRequest activityListRequest = new GetListNewsRequest();
         activityListRequest.limit = limit;
         activityListRequest.page = page;
+        final int requestId = ++mListRequestId;
         mRxManage.add(mModel.getListNews(activityListRequest).subscribe(new BaseSubscriber<BaseEntity<ActivityListEntity>>(mContext,showLoading) {
 
             @Override
             protected void _onNext(BaseEntity<ActivityListEntity> entity) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 ActivityListEntity activityListEntity = entity.getData();
                 mView.getListNews(activityListEntity.getList());
             }
 
             @Override
             protected void _onError(String message, int code) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
